Ending a session from the account screen leaves that screen behind. Logging out opens the home screen, but the account hub stays underneath it, so pressing back shows it again with the old name. A successful password change sends the user to the login screen, but the session stays active and the hub stays open. Backing out of the login screen returns the user to the hub as if nothing had happened. Once the session is over, whether by logout or by a password change, it should really be ended, and the account screen should close.

Today `exitLogin` sets `AppContext.loggedIn` to false, nulls `AppContext.token` and stores `auto_login` as "0". It then starts `HomeActivity` through `ActivityUtils.startActivity`. It never calls `finish()`, and the comment there says so outright: this screen itself is not finished. The home screen opens on top of the hub and the hub stays in the back stack. One back press from home brings the user to an account screen whose `onResume` rereads `real_name` from `AppConfig` and shows it. It looks like a logged-in account page for someone who just logged out.

The password path has a similar gap with one more problem. `changePass` starts `UpdatePassActivity` for request 1001. When result 1002 comes back, `onActivityResult` starts `LoginActivity` and does nothing else. `loggedIn` stays true, `token` keeps its value and `auto_login` is untouched. The hub again stays in the stack. If the user backs out of the login screen instead of signing in, they land on the hub with the old session still in memory.

After a successful login, `LoginActivity` builds a fresh intent for this activity. So the stale instance is not even the one the user is meant to come back to. It just piles up underneath.

What I want is simple. Both ways of ending the session should clear it the same way and close this screen. The clearing part already exists inside `exitLogin`: the three statements touching `AppContext` and `auto_login`. I will pull those into a private helper so the password path can call it too. I do not want to copy the three lines into `onActivityResult`. Two copies of the session wipe is how the two paths drift apart the next time someone adds a field to clear.

For the navigation part, the file already has the right behaviour: the back-key branch of `onKeyDown`. It calls `finish()` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears anything stacked above an existing home instance and reuses it instead of creating a second one. That is exactly what logout should do. I will move that block into a private helper, call it from both `onKeyDown` and `exitLogin`, and keep the original Chinese comment about the flags with the code it describes. The back key behaves exactly as before: it still finishes, starts home with the same flags and returns true.

I considered keeping `ActivityUtils.startActivity(this, HomeActivity.class)` in `exitLogin` and just adding `finish()` after it. I decided against it. Without the flags, a logout from deep inside the app could stack a new home screen on top of an old one, and the back key would then lead through leftover screens. Those screens may still assume a session. Reusing the back-key navigation gives logout the same single, clean home screen that back already gives.

For the password path, I keep `ActivityUtils.startActivity(this, LoginActivity.class)` as it is, so the login screen opens as it does now. I clear the session before it and call `finish()` after it. I do not send the user home first. The existing flow deliberately lands on login after a password change, and I am not changing where the user goes, only what is left behind.

Clearing `auto_login` there also seems right. The stored credentials probably still hold the old password, so an automatic login on the next start would probably fail or misbehave. Whether `UpdatePassActivity` already clears any of this before returning 1002 still has to be checked. Either way, clearing twice is harmless because the helper only assigns fixed values.

Here is a worked example with a logged-in user whose `real_name` is stored, who taps logout. Under the present lines, the stack ends up as the hub with `HomeActivity` on top, `loggedIn` is false and `auto_login` is "0". Pressing back shows the hub with the name. Under the new lines, the hub is finished, home comes up with clear-top and single-top, and the session values are the same as before. Pressing back from home does not reach the hub.

A second example: a password change returning result 1002 for request 1001. Today `loggedIn` stays true, `token` is unchanged and backing out of login shows the hub. With the change, `loggedIn` is false, `token` is null, `auto_login` is "0" and the hub is gone. Backing out of login goes to whatever was below the hub. After a real login, `LoginActivity` opens a new hub as it already does.

Some edge cases stay the same on purpose. A back press from the password screen still yields a result other than 1002, so the condition is false and nothing happens. The session stays and the hub stays, which is what someone who cancelled a password change expects. `changeInfo`, the history openers and `onResume` are untouched.

I also need to fix the comments my change makes false. The header comment should say that a successful password change ends the session and that both exits close this screen. The comment in `exitLogin` that says the screen is not finished must go. The `onActivityResult` comment should explain why the session is cleared there.

A test should pin down the following. After `exitLogin`, the activity is finishing, the started intent targets `HomeActivity` with both flags, `AppContext.loggedIn` is false, `AppContext.token` is null and `auto_login` is "0". After `onActivityResult(1001, 1002, null)`, the same three session values hold, the started intent targets `LoginActivity` and the activity is finishing. After `onActivityResult(1001, 0, null)`, nothing is started and the activity is not finishing. The back key must still return true and start home with the same flags.

@@ -2,7 +2,9 @@
  * Account hub screen: shows the stored real name and routes clicks to profile editing, password
  * change, logout and the two registration history lists. onResume rereads the name from AppConfig
  * each time, so edits made in UpdateUserInfoActivity show on return. The password change is
- * started for a result, and result 1002 for request 1001 sends the user to LoginActivity.
+ * started for a result, and result 1002 for request 1001 ends the session and sends the user to
+ * LoginActivity. Both logout and a successful password change close this screen, so it cannot be
+ * reached again with back once the session is over.
  */
 package com.lanrelor.lsrmyy.user;
 
@@ -48,13 +50,19 @@
     }
 
     public final void exitLogin() {
+        // Ends the session and returns to HomeActivity the same way the back key does, closing
+        // this screen so back does not lead to the account hub of a user who is logged out.
+        clearSession();
+        backToHome();
+    }
+
+    private void clearSession() {
         AppConfig config = AppConfig.getInstance(this);
-        // Clears the in-memory session and stores auto_login as "0"; this screen itself is not
-        // finished here.
+        // Clears the in-memory session and stores auto_login as "0", so the next start does not
+        // log in again on its own.
         AppContext.loggedIn = false;
         AppContext.token = null;
         config.saveProperty("auto_login", "0");
-        ActivityUtils.startActivity(this, HomeActivity.class);
     }
 
     public final void changePass() {
@@ -74,9 +82,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: 1001 is the request code changePass uses, and 1002 is the result
         // UpdatePassActivity sets on success. Any other result, such as a back press from that
-        // screen, opens nothing.
+        // screen, opens nothing and keeps the session.
         if (resultCode == 1002 && requestCode == 1001) {
+            // The stored credentials no longer match, so the session ends here. This screen is
+            // finished because LoginActivity opens a fresh one after the next login, and backing
+            // out of the login screen must not return to a hub with the old session.
+            clearSession();
             ActivityUtils.startActivity(this, LoginActivity.class);
+            finish();
         }
     }
 
@@ -93,15 +106,19 @@
         // Returning true consumes the key, so the default back handling does not run after this
         // screen finishes and HomeActivity is brought forward.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent = new Intent(this, HomeActivity.class);
-            //设置当前activity上的所有activity退出，其中包括当前设置此flag的activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            //将设置flag的intent传递给startActivity
-            startActivity(intent);
+            backToHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void backToHome() {
+        finish();
+        Intent intent = new Intent(this, HomeActivity.class);
+        //设置当前activity上的所有activity退出，其中包括当前设置此flag的activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        //将设置flag的intent传递给startActivity
+        startActivity(intent);
+    }
 }
